The swipe guide on the recommend list replays its finger animation endlessly and never goes away by itself, so it stays over the content for anyone who does not dismiss it. It should close on its own after playing three times. Dismissing it earlier must still work.

The guide's animation is a chain, and the end handler of its rotating step closes the loop. In `onAnimationEnd`, the only exit is `isAnimationCancel`. If that flag is false, the handler waits 100 ms and starts `fingerAnimator` and `pointAnimator` again. Nothing counts how often this has happened, so a guide that nobody dismisses repeats without limit. After three plays the gesture has been explained, and an overlay that stays only gets in the way.

The end of the rotating step is the right place to count, because it is reached once per complete round and already decides whether to go on. I considered a delayed `launch` that hides the guide after a fixed time, but that time would have to be kept in line with the animator durations and could cut a round off in the middle. A repeat count on a single animator does not fit either, since one round spans several animators. The counter belongs in the listener object, so it starts at 0 whenever a new listener is built and needs no reset. The limit becomes a private constant in the companion object, next to `LIST_OFFSCREEN_PAGE_LIMIT`.

Take a guide that is left alone. When its first round ends, the present handler waits and restarts. The new one raises `finishedRounds` to 1, finds 1 below 3, and restarts in the same way. When the third round ends, the present handler restarts yet again, while the new one reaches 3, sets `swipeNoticeView` to `GONE` and returns before the `launch`, so no fourth round begins.

The `isAnimationCancel` check stays first, so a cancelled round is neither counted nor restarted. The comment saying that the animators keep looping becomes false and has to change too. `RecommendListViewModel` calls `showSwipeNoticeView()` without arguments, and that call needs no change. A test should pin down that the guide is still visible after the second round, is gone after the third, and does not restart once the flag is set.

@@ -564,10 +564,21 @@
                     isAnimationCancel = false
                 }
 
-                // Unless the flag is set, it waits 100ms and restarts the upward swipe, so the
-                // three animators keep looping.
+                /**
+                 * Rounds played to the end so far; each new listener starts again at 0.
+                 */
+                private var finishedRounds = 0
+
+                // Unless the flag is set, it counts the finished round. It then waits 100ms and
+                // restarts the upward swipe, or hides the guide once the last round is done.
                 override fun onAnimationEnd(animation: Animator) {
                     if (isAnimationCancel) {
+                        return
+                    }
+                    finishedRounds += 1
+                    // 規定回数を再生し終えたらガイドを閉じる
+                    if (finishedRounds >= SWIPE_GUIDE_ROUND_COUNT) {
+                        binding.swipeNoticeView.visibility = View.GONE
                         return
                     }
                     // アニメーション再実行
@@ -676,5 +687,10 @@
          * Read by the main ViewPager as its offscreenPageLimit.
          */
         const val LIST_OFFSCREEN_PAGE_LIMIT = 2
+
+        /**
+         * How many times the swipe guide plays before it closes by itself.
+         */
+        private const val SWIPE_GUIDE_ROUND_COUNT = 3
     }
 }
